The disabled state of an event manager is a single flag, so whoever calls setDisabled last wins. If one part of the UI disables input, for example during a transition, and another part re-enables it for its own reasons, the first part's disable is silently lost and input comes back too early. Stacked managers re-enabling themselves make this likely. We want independent parties to be able to keep a manager disabled until each of them lets go. While anyone still holds it, the manager must count as disabled. Existing setDisabled callers must keep working exactly as they do today.

The base class keeps one boolean, _disabled. It also has an optional BooleanProperty that, once created, routes every write through its invalidate override. isDisabled returns the field as it is, and setDisabled either flips the field and fires invalidateDisabled on a real change, or delegates to the property. There is no notion of who asked for the disabled state. Two callers that disable and enable independently overwrite each other. From what I know of the program, a global Events holder pushes its own flag through manager.setDisabled, and StackedEventManager calls em.setDisabled(false) on managers it stacks. A re-enable from one of those paths probably undoes a disable that some other part still needs.

An example under today's lines: one party calls setDisabled(true) to block input while something runs, then another calls setDisabled(false). isDisabled() now returns false and invalidateDisabled has fired twice. The first party has no way to know its request was dropped.

What I want is a layer of holds on top of the existing flag. An owner object calls holdDisabled(owner) and later releaseDisabled(owner). The effective state is the flag OR any remaining hold. With the new lines, the example becomes: holdDisabled(a) gives isDisabled() true and fires the hook once. Then setDisabled(true) followed by setDisabled(false) from someone else leaves isDisabled() true throughout and fires no hook, because the effective state never changed. Then releaseDisabled(a) gives false and fires the hook once.

I considered replacing the boolean with a plain counter, but a counter cannot tell a double release from two different owners. A stray extra release would re-enable input for everyone. Keying holds by owner in an identity set makes holding twice with the same owner count once. It also makes releasing an owner that holds nothing a no-op that returns false. Identity rather than equals fits because owners are UI objects whose equality I do not want to depend on. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

I also considered routing holds through the BooleanProperty, so its value would be the effective state. That breaks two-way semantics. Someone setting the property to false while a hold exists would then see the value snap back or disagree with what they wrote. So the property keeps meaning what it means now: the flag set through setDisabled. _disabled keeps mirroring it, and only isDisabled folds in the holds. The existing comment inside the property's invalidate still holds true, because isDisabled() there already sees the new flag combined with the current holds. The property path keeps firing the hook on every invalidate as before, so nothing changes for code that relies on that. The header comment describing where the state lives has to be rewritten to mention the holds.

In setDisabled without a property, I keep the guard on a real change of _disabled. The hook now fires only if the effective state actually changes. With no holds present this is exactly today's behaviour. setDisabled(true) on an enabled manager sets the field and fires. Calling it again does nothing. For the hold methods I capture isDisabled() before mutating the set and fire only on a real transition. The first hold on an enabled manager fires. Later holds, and holds taken while the flag is set, do not. The last release fires only if the flag is clear. Subclasses probably all test isDisabled() inside invalidateDisabled, as RealEventManager does, so they see the correct effective value.

Edge cases worth noting: property observers do not hear of holds. Code that needs the effective state must use isDisabled, and the class comment says so. A null owner is accepted by the identity map, which is harmless. I add isDisabledHeld so callers can tell whether the state is pinned by holds, which matters when debugging why setDisabled(false) has no effect.

Tests should pin several things. The plain setDisabled sequence must keep the same hook count as today. A hold must survive setDisabled(false). Two distinct owners must both need releasing. A double hold by the same owner must be released by a single release. Releasing an unknown owner must return false and fire nothing. With a property created, its value must stay the explicit flag while isDisabled reflects holds.

@@ -1,8 +1,11 @@
 /*
  * Abstract dispatcher base that owns the disabled state and leaves listener registration and
- * interaction tracking to subclasses. The state lives in the plain field _disabled. A
- * BooleanProperty is created only on request, and from then on every change goes through it so its
- * observers hear of it. Both paths end in invalidateDisabled, the hook subclasses override.
+ * interaction tracking to subclasses. The flag set through setDisabled lives in the plain field
+ * _disabled. A BooleanProperty for that flag is created only on request, and from then on every
+ * change goes through it so its observers hear of it. On top of the flag, any number of owners can
+ * hold the manager disabled; isDisabled reports true while the flag is set or any hold remains, and
+ * property observers do not hear of holds. Every path ends in invalidateDisabled, the hook
+ * subclasses override.
  */
 package com.bralevo.ngm.uicore.events.manager;
 
@@ -13,6 +16,9 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class EventManager implements InteractionHandler {
 
@@ -20,6 +26,8 @@
 
     private boolean _disabled;
     private BooleanProperty disabled;
+    private final Set<Object> disableHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public BooleanProperty disabledProperty() {
         if (disabled == null) {
@@ -39,11 +47,14 @@
 
     public void setDisabled(boolean disabled) {
         if (this.disabled == null) {
-            // Without a property, the hook fires only on a real change; setting the same value
-            // twice does nothing.
+            // Without a property, the hook fires only when the effective state really changes;
+            // setting the same value twice, or flipping the flag while a hold remains, does nothing.
             if (_disabled != disabled) {
+                boolean wasDisabled = isDisabled();
                 _disabled = disabled;
-                invalidateDisabled();
+                if (wasDisabled != isDisabled()) {
+                    invalidateDisabled();
+                }
             }
         } else  {
             this.disabled.setValue(disabled);
@@ -51,7 +62,41 @@
     }
 
     public boolean isDisabled() {
-        return _disabled;
+        return _disabled || !disableHolders.isEmpty();
+    }
+
+    /**
+     * Keeps the manager disabled on behalf of owner until releaseDisabled(owner) is called,
+     * whatever setDisabled does meanwhile. Owners are compared by identity, and holding twice with
+     * the same owner counts once. Returns false if the owner already held.
+     */
+    public boolean holdDisabled(Object owner) {
+        boolean wasDisabled = isDisabled();
+        if (!disableHolders.add(owner)) {
+            return false;
+        }
+        if (!wasDisabled) {
+            invalidateDisabled();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the hold of owner. Returns false if the owner held nothing.
+     */
+    public boolean releaseDisabled(Object owner) {
+        boolean wasDisabled = isDisabled();
+        if (!disableHolders.remove(owner)) {
+            return false;
+        }
+        if (wasDisabled && !isDisabled()) {
+            invalidateDisabled();
+        }
+        return true;
+    }
+
+    public boolean isDisabledHeld() {
+        return !disableHolders.isEmpty();
     }
 
     protected void invalidateDisabled() {}
